The builder behind the settings screen is one long method. In it, the choice of sections is buried under repeated wrapping code. Every section restates the same wrapper arguments, and numbered locals such as obj2 to obj9 tie each content object to its key and integer. When a section is added or moved, it is easy to pair the wrong ones. Please restructure it so that the screen's order reads at a glance, each group of sections stands on its own, and the wrapping is stated once. The screen itself must not change: same sections, keys, integers, order and conditions.

The invoke method does two jobs at once. It decides which sections the screen has and in what order, and it also spells out how each one is registered. Every section takes two statements: one builds a content object into a local typed Object, the other wraps that local in b_2 with true and an integer, then hands it to k_2.l under a string key with a trailing 2. That pattern occurs eight times, and only the key, the integer and the content differ between them.

The weakness is how the parts of one section are held together. The content sits in obj2, obj3 and so on up to obj9, and the next statement has to name the right number. All these locals have the static type Object, so the compiler accepts any earlier local that is in scope. If someone copies the usage pair to start a new section and forgets to change obj3 in the second statement, the code still compiles and the new key shows the usage content. Nothing in the present shape guards against that slip.

I want invoke to say only what the screen consists of: the overview sections, the play cache, the suggestions, the settings. Each of these becomes a private method that takes the frame, and invoke calls them in that order before returning Unit.INSTANCE. One small static helper takes the frame, the key, the integer and the content, and is the only place that builds a b_2 and calls k_2.l. With the content constructed directly in the call, the numbered locals go away, and with them the chance of naming the wrong one.

I considered a table of section entries walked by a loop, since the calls are so regular. It suits this screen badly. The play-cache section depends on $cover, and the suggestion part either adds sug-none or adds sug and free-up together, so a table would need conditions stored in its entries or several lists joined at run time. Plain methods keep the two conditions as ordinary if statements, right beside the sections they govern. I also considered only adding the helper and leaving invoke whole, but then the order of the screen would still have to be picked out from between the constructor arguments.

The integers need care. Each section has its own, for example -1452459876 for phone and 87704789 for settings, and they probably identify the content to the UI runtime. So they stay explicit arguments, copied digit for digit, and are not derived from the key or a counter. I put the integer next to the key in the helper's parameters, so the two things that identify a section are read together. The true and the 2 are the same for all eight sections, so they belong inside the helper and need no parameter.

Static types matter too. Today b_2 receives a value of type Object, and if I passed the concrete content type straight to it, another constructor could in principle be chosen. The helper's content parameter is therefore Object, which keeps the call to b_2 resolving as it does now. The content constructors still get arguments of the same types in the same order. The local spaceOverview merely holds $config, a final field, so reading the field for both phone and usage passes the same object.

Take $cover at -1 with an empty candidates list. The present lines register phone, usage, sug-head, sug-none and settings, in that order, and the new lines register the same five. With $cover at 0 and three candidates, the test $cover >= 0 holds, and both versions register phone, usage, play-cache, sug-head, sug, free-up and settings. Zero must go on showing the play cache, so I leave that comparison exactly as it is.

Nothing outside the class should notice. The constructor and the public fields keep their shape, and the new methods are all private. SettingsSectionLambda calls createPageItem on SettingsScreen with three arguments; I neither touch nor introduce anything of that name, so those calls resolve as they do today. The class comment does need attention, because it describes the wrapping as something done section by section; it should say that the groups have their own methods and that one helper does the wrapping.

A test should pin the recorded sequence of keys for the combinations that matter: $cover at -1 and at 0, each with an empty and a non-empty candidates list. If the frame can be observed in a test, which I still have to check, it should also compare the integer given for each key, since a swapped pair is the likeliest mistake in a move like this. Failing that, a careful comparison of the eight key and integer pairs before and after covers the same risk.

@@ -1,9 +1,9 @@
 /*
  * A builder lambda that fills a ScreenFrame receiver with keyed sections in a fixed order: phone,
  * usage, an optional play-cache section, and the suggestion heading. After that comes either a
- * no-suggestions section or the suggestion list plus a free-up section, and finally settings. Each
- * section's content lambda is wrapped in b_2 with its own integer and passed to k_2.l under its
- * key.
+ * no-suggestions section or the suggestion list plus a free-up section, and finally settings.
+ * invoke gives the order of the section groups, and each group has its own method. addSection wraps
+ * a section's content lambda in b_2 with its own integer and passes it to k_2.l under its key.
  */
 package app.ui2;
 
@@ -49,33 +49,48 @@
     public final Object invoke(Object obj) {
         k_2 ScreenFrame = (k_2) obj;
         Intrinsics.checkNotNullParameter(ScreenFrame, "$this$ScreenFrame");
-        SpaceOverview spaceOverview = this.$config;
-        Object obj2 = new SettingsComposableLambda(21, spaceOverview, this.$managed, this.$status);
-        k_2.l(ScreenFrame, "phone", new b_2(obj2, true, -1452459876), 2);
-        Object obj3 = new ContentBlock(20, this.$managed, spaceOverview);
-        k_2.l(ScreenFrame, "usage", new b_2(obj3, true, 95703763), 2);
+        addOverviewSections(ScreenFrame);
+        addPlayCacheSection(ScreenFrame);
+        addSuggestionSections(ScreenFrame);
+        addSettingsSection(ScreenFrame);
+        return Unit.INSTANCE;
+    }
+
+    private void addOverviewSections(k_2 ScreenFrame) {
+        addSection(ScreenFrame, "phone", -1452459876, new SettingsComposableLambda(21, this.$config, this.$managed, this.$status));
+        addSection(ScreenFrame, "usage", 95703763, new ContentBlock(20, this.$managed, this.$config));
+    }
+
+    private void addPlayCacheSection(k_2 ScreenFrame) {
         // A negative $cover skips the play-cache section; zero or above shows it.
         if (this.$cover >= 0) {
-            Object obj4 = new ListItemContent3(this.$cover, this.$managed, this.$strings);
-            k_2.l(ScreenFrame, "play-cache", new b_2(obj4, true, 1244823799), 2);
+            addSection(ScreenFrame, "play-cache", 1244823799, new ListItemContent3(this.$cover, this.$managed, this.$strings));
         }
-        Object obj5 = new PageContentLambda(this.$managed, 14);
-        k_2.l(ScreenFrame, "sug-head", new b_2(obj5, true, -2055779372), 2);
+    }
+
+    private void addSuggestionSections(k_2 ScreenFrame) {
+        addSection(ScreenFrame, "sug-head", -2055779372, new PageContentLambda(this.$managed, 14));
         // An empty suggestion list adds only sug-none. A non-empty list adds both sug and free-up,
         // each built from $status and selectionConfirmed.
         if (this.$status.suggestions.candidates.size() == 0) {
-            Object obj6 = new PageContentLambda(this.$managed, 15);
-            k_2.l(ScreenFrame, "sug-none", new b_2(obj6, true, -1974931346), 2);
+            addSection(ScreenFrame, "sug-none", -1974931346, new PageContentLambda(this.$managed, 15));
         } else {
-            Object obj7 = new SettingsComposableLambda(22, this.$status, this.selectionConfirmed, this.$managed);
-            k_2.l(ScreenFrame, "sug", new b_2(obj7, true, -1386658697), 2);
-            Object obj8 = new ContentBlock(21, this.$status, this.selectionConfirmed);
-            k_2.l(ScreenFrame, "free-up", new b_2(obj8, true, -735427090), 2);
+            addSection(ScreenFrame, "sug", -1386658697, new SettingsComposableLambda(22, this.$status, this.selectionConfirmed, this.$managed));
+            addSection(ScreenFrame, "free-up", -735427090, new ContentBlock(21, this.$status, this.selectionConfirmed));
         }
+    }
+
+    private void addSettingsSection(k_2 ScreenFrame) {
         // $uiState goes through z6.k_2.of before it reaches ComposeLambda, along with the $types
         // state.
-        Object obj9 = new ComposeLambda(this.$status, this.$types, this.$managed, z6.k_2.of(this.$uiState));
-        k_2.l(ScreenFrame, "settings", new b_2(obj9, true, 87704789), 2);
-        return Unit.INSTANCE;
+        addSection(ScreenFrame, "settings", 87704789, new ComposeLambda(this.$status, this.$types, this.$managed, z6.k_2.of(this.$uiState)));
+    }
+
+    /**
+     * Adds one section under the given key. The id is the integer b_2 gets along with the content;
+     * every section has its own.
+     */
+    private static void addSection(k_2 ScreenFrame, String key, int id, Object content) {
+        k_2.l(ScreenFrame, key, new b_2(content, true, id), 2);
     }
 }
